The password step of phone registration and phone binding is harder to follow than it needs to be. The response listener repeats the same success ending for both actions and buries the binding and registration follow-ups in deep nesting. The launch values are read behind redundant presence checks, the finish button's state is chosen through two near-identical branches, and the request takes values the screen already holds. Tidy this up so that each rule appears once. Requests, messages, result codes and the order of steps must stay exactly as they are for both flows.

The screen serves two flows, registration and binding, and the difference between them is small. When the server answers with code 1, both show the same toast, set result 103 and finish. Binding also updates the stored user information in between. Registration alone has a second outcome, code 3, which goes on to the user information screen. The listener spells each flow out in full, so the shared ending exists twice and a reader has to compare the two copies to learn that they agree.

The depth makes this worse. The code 3 handling sits inside a code check, inside an action check, inside an anonymous listener that is itself an argument to a constructor. It reads the channel, reports it, fills a user object and launches another screen. None of that is about deciding what the answer means, yet it takes up most of the space where the decision is made. I want the listener to show the decision and little else.

The cleanest shape I see is to settle the action first, then look at the code once. The listener works out whether this is a binding, returns straight away if the action is neither of the two known ones, and then has one branch for code 1 and one for code 3. Within code 1, binding gets its extra step between the toast and the result. Code 3 only counts when the action is registration, which at that point is the same as not being a binding.

The early return matters. It would be tempting to drop it and treat everything that is not a binding as a registration, but that changes behaviour: today an unrecognised action string falls through both checks and nothing happens whatever the server code is. Keeping the return ahead of any use of the response also means that such an action never touches the response object, as now. The existing comment in onCreateBody already says that other strings are possible and leave mUrl null, so I treat that case as real.

I also considered one helper that shows the toast, sets 103 and finishes, called from both flows. It does not quite fit, because binding shows the toast before it writes the user information. Calling such a helper after the write would move the toast later, and calling it before would finish the screen before the data is saved. A single code 1 branch with the conditional step in the middle keeps the exact sequence without needing to split the ending into pieces.

The two follow-ups become private methods of the activity. One writes the phone and the bound flag into JApplication.userDataInfo and stores the JSON under "userinfo". The other reports the registration channel and opens UserInfoActivity with the new account. Both keep their statements in the present order, including setting JApplication.uid midway through filling the user object. The second takes the whole LoginEntity, since it needs several fields of its data and I have no reason to name that inner type here.

Take a binding that succeeds for phone 13800000000. Under the present code the first action check matches, code 1 matches, the toast appears, the phone and "1" go into the user information, the JSON is stored, and the screen finishes with 103. Under the new code isBind is true, so the early return is skipped, code 1 matches, the toast appears, saveBoundPhone does the same two assignments and the same store, and then 103 is set and the screen finishes. The steps and their order are identical.

Now take a registration answered with code 3. Today the binding check fails, the registration check matches, code 1 does not match, and the code 3 branch reports the channel and launches UserInfoActivity with request code 99. In the new form isBind is false, the action is the known registration one, code 1 does not match, and code 3 with not-binding calls openUserInfo, which does the same work. A binding answered with code 3 does nothing today and still does nothing, because the extra condition excludes it.

The request method currently takes the address, the phone, the code and the hashed password, and its only call in onClick passes three fields straight through. The parameters phone and code then hide the fields of the same name, which makes it look as though they might differ. Since the follow-up methods need the phone too, reading the field directly saves passing it along again. I keep only the password as a parameter, because that is the one value computed at the moment of the click.

Reading the fields at response time instead of capturing a parameter is safe only if they do not change between the two moments. They are filled from the launching intent in onCreateBody, which probably runs once as the screen is created, and neither the click handler nor the listener assigns them. So the phone placed in the form, the phone added before hashing and the phone stored after success are all still the same value.

In onCreateBody the phone, the code and the type are each guarded by hasExtra before getStringExtra. These fields have no default, and getStringExtra returns null for a missing key, so the guard protects nothing: a missing phone leaves null today and assigns null afterwards. With "13800000000" present both forms give that string. The action is different, because its field has a default of registration that must survive a missing extra, so its check stays as it is.

The text watcher chooses between two calls that differ only in a boolean, and the condition is that boolean. Passing the comparison itself says the same thing once. Five characters give false and keep the button disabled, six and thirty give true, and thirty-one gives false again, exactly as the comment above it describes. I keep the pwdLength variable so the text length is still read a single time and the bounds stay easy to read.

Callers should notice nothing. The registration step launches this screen with REGISTER_PHONE and the third-party step passes the literal "bind_phone", so both constants keep their values and LaunchActivity keeps its signature. The form still carries phone, code and password under the same keys, and the error listener is left alone. Server codes other than 1 and 3 still produce no reaction; giving the user a message there would be a sensible improvement, but it is a visible change and belongs in separate work.

A test should pin the combinations of action and code. Binding with 1 stores the phone and ends with 103; registration with 1 ends with 103 and leaves the stored user information alone; registration with 3 opens the user information screen and does not finish; binding with 3 and any unknown action do nothing. Beyond that, the button state at lengths 5, 6, 30 and 31 is worth checking, together with a launch that lacks the phone, the code or the type, to confirm that it still reads as null.

@@ -94,17 +94,10 @@
         titleText.setText("设置登录密码");
         tv_login.setText("完成");
         Intent intent = getIntent();
-        if (intent.hasExtra(PARAM_PHONE)) {
-            phone = intent.getStringExtra(PARAM_PHONE);
-        }
-
-        if (intent.hasExtra(PARAM_CODE)) {
-            code = intent.getStringExtra(PARAM_CODE);
-        }
-
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-        }
+        // A missing extra simply leaves the field null.
+        phone = intent.getStringExtra(PARAM_PHONE);
+        code = intent.getStringExtra(PARAM_CODE);
+        type = intent.getStringExtra("type");
 
         // Only the two known actions give mUrl a value; any other action string leaves it null
         // when request runs.
@@ -141,7 +134,7 @@
                 }
                 // Only the hash is sent: the phone is appended before hashing, e.g. password
                 // abc123 with phone 13800000000 hashes the string abc12313800000000.
-                request(mUrl,phone, code, Md5Utils.INSTANCE.md5(newpwd + phone));
+                request(Md5Utils.INSTANCE.md5(newpwd + phone));
                 break;
         }
     }
@@ -160,11 +153,7 @@
             int pwdLength = et_one.getText().length();
             // Enables the button for 6 to 30 characters: length 5 stays disabled, 6 and 30 enable
             // it, 31 disables it again.
-            if (pwdLength > 5 && pwdLength <= 30) {
-                InitViewStatusUtil.setBtnStatus(tv_login, true);
-            } else {
-                InitViewStatusUtil.setBtnStatus(tv_login, false);
-            }
+            InitViewStatusUtil.setBtnStatus(tv_login, pwdLength > 5 && pwdLength <= 30);
         }
     };
 
@@ -172,47 +161,32 @@
      * Builds the POST form from phone, code and the hashed password and queues it on the
      * application-wide Volley queue; the listeners run later on the response.
      */
-    private void request(String url, final String phone, String code, final String pwd) {
+    private void request(String pwd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", pwd);
 
-        FastJsonRequest<LoginEntity> fastJson = new FastJsonRequest<LoginEntity>(Request.Method.POST, url, LoginEntity.class,
+        FastJsonRequest<LoginEntity> fastJson = new FastJsonRequest<LoginEntity>(Request.Method.POST, mUrl, LoginEntity.class,
                 params,
                 new Response.Listener<LoginEntity>() {
                     @Override
                     public void onResponse(LoginEntity response) {
-                        // 绑定手机号返回
-                        if(mAction.equals(BIND_PHONE)){
-                            if(response.code == 1){
-                                ToastUtil.show(RegisterSetPwdActivity.this, "成功！");
-                                JApplication.userDataInfo.phone = phone;
-                                JApplication.userDataInfo.bindPhone = "1";
-                                SharedPrefenceUtil.insertString(RegisterSetPwdActivity.this, "userinfo", JSON.toJSONString(JApplication.userDataInfo));
-                                setResult(103);
-                                finish();
+                        boolean isBind = mAction.equals(BIND_PHONE);
+                        // An action that is neither binding nor registration is ignored.
+                        if(!isBind && !mAction.equals(REGISTER_PHONE)){
+                            return;
+                        }
+                        if(response.code == 1){
+                            ToastUtil.show(RegisterSetPwdActivity.this, "成功！");
+                            if(isBind){
+                                saveBoundPhone();
                             }
-                            // 注册返回
-                        }else if(mAction.equals(REGISTER_PHONE)){
-                            if(response.code == 1){
-                                ToastUtil.show(RegisterSetPwdActivity.this, "成功！");
-                                setResult(103);
-                                finish();
-                            }else if(response.code == 3){
-                                // Reads the channel value and reports it with the Statistics/stat
-                                // URL through DialogUtil.bannerClick before continuing.
-                                String channel = DialogUtil.UMENG_CHANNEL(RegisterSetPwdActivity.this,"UMENG_CHANNEL");
-                                DialogUtil.bannerClick(null, Constant.URL_MAIN + "Statistics/stat", "regifrom", channel, "phone_num_register");
-                                HZUserInfo userDataInfo = new HZUserInfo();
-                                userDataInfo.hhz_token = response.data.hhz_token;
-                                userDataInfo.expire = response.data.expire;
-                                userDataInfo.uid = response.data.uid;
-                                JApplication.uid = response.data.uid;
-                                userDataInfo.phone = phone;
-                                userDataInfo.bindPhone = "1";
-                                UserInfoActivity.LaunchActivityForResult(RegisterSetPwdActivity.this, 99, userDataInfo, true, false);
-                            }
+                            setResult(103);
+                            finish();
+                        }else if(response.code == 3 && !isBind){
+                            // Only registration continues to the user info screen.
+                            openUserInfo(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -225,6 +199,34 @@
         JApplication.getInstance().getRequestQueue().add(fastJson);
     }
 
+    /**
+     * Marks the phone as bound on the current user and stores the updated user info.
+     */
+    private void saveBoundPhone() {
+        JApplication.userDataInfo.phone = phone;
+        JApplication.userDataInfo.bindPhone = "1";
+        SharedPrefenceUtil.insertString(this, "userinfo", JSON.toJSONString(JApplication.userDataInfo));
+    }
+
+    /**
+     * Continues a registration answered with code 3: reports the channel, then opens
+     * UserInfoActivity with the account data from the response.
+     */
+    private void openUserInfo(LoginEntity response) {
+        // Reads the channel value and reports it with the Statistics/stat
+        // URL through DialogUtil.bannerClick before continuing.
+        String channel = DialogUtil.UMENG_CHANNEL(this,"UMENG_CHANNEL");
+        DialogUtil.bannerClick(null, Constant.URL_MAIN + "Statistics/stat", "regifrom", channel, "phone_num_register");
+        HZUserInfo userDataInfo = new HZUserInfo();
+        userDataInfo.hhz_token = response.data.hhz_token;
+        userDataInfo.expire = response.data.expire;
+        userDataInfo.uid = response.data.uid;
+        JApplication.uid = response.data.uid;
+        userDataInfo.phone = phone;
+        userDataInfo.bindPhone = "1";
+        UserInfoActivity.LaunchActivityForResult(this, 99, userDataInfo, true, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
